The product-and-choice model carries its spec layout in `specType` as a bare number. Its meaning (0 none, 1 color only, 2 size only, 3 both) is written down only in one Chinese sentence of the class comment. Every page that fills or reads the model has to repeat those digits and know which of them include a color or a size.

I want each layout to have a name, and I want the model itself to answer whether color and size apply. The JSON passed between pages must stay exactly as it is, and code that switches on `getSpecType()` today must keep working.

Today `specType` is a private int with a plain getter and setter. The only place its values are defined is the class comment: 0 means no spec, 1 color only, 2 size only, 3 both. Nothing in the code carries those meanings. A reader of `setSpecType(2)` or of a `case 3:` has to go back to that comment to learn what the number stands for. A writer has no help either: nothing stops someone from passing 4 or confusing 1 with 2.

The same gap weakens the choice fields. `colorIndex` and `sizeIndex` start at 0, and the existing comment already warns that an unset choice therefore reads as the first position. `color` and `size` start as null. Whether any of these four values should be read at all depends entirely on `specType`. Yet the model gives no direct way to ask "does this product have a color to choose?" Each reader has to turn the digit into that yes-or-no answer on its own.

I know the spec page switches on `pageData.getSpecType()` and later compares `getSizeIndex()` against a size list. The product detail page indexes a list with `getColorIndex()`. So the raw number is actively branched on in more than one place. That is where a magic-number idiom costs the most.

The clearer idiom is named constants for the four layouts, plus two queries on the model that say whether color and whether size apply. I will name the constants `SPEC_TYPE_NONE`, `SPEC_TYPE_COLOR`, `SPEC_TYPE_SIZE` and `SPEC_TYPE_COLOR_AND_SIZE`, with values 0, 1, 2 and 3. The queries are `hasColorSpec()` and `hasSizeSpec()`. For code that builds the model from two facts, I also add a static `specTypeOf(boolean hasColor, boolean hasSize)`. With it a caller never has to pick the digit by hand.

I am deliberately not turning `specType` into a Java enum. The model travels between pages as Gson JSON, and the class comment says so. An enum field would serialize as its name rather than the number, which changes the stored format. The getter and setter would also change type, breaking the existing switch and any `setSpecType(int)` call. Plain `static final int` constants keep the field, its type and both accessors exactly as they are.

Gson skips static fields by default, so the constants add nothing to the JSON. Gson does not look at methods at all, so the two queries add nothing either. The queries begin with "has", not "get" or "is", so a bean-style serializer that infers properties from accessors would probably not pick them up as extra keys.

Because the constants are compile-time constants, they can stand as case labels. A switch written with literal cases still compiles untouched, and it can move to the names whenever someone touches it.

For the queries I use explicit equality rather than treating the values as bit flags. It is true that 1 and 2 combine to 3, and `(specType & 1) != 0` would work for the documented values. But a bit test would quietly give meaning to undocumented numbers: 5 would read as "has color", 7 as "has both". With equality, any value outside the four named ones answers false to both queries. A model with a broken layout then behaves like one with no spec, which is the safer reading.

Here is a concrete case. Take a model with `specType` 3 and `colorIndex` and `sizeIndex` left at 0. Under the present lines, all a reader has is the number 3 and two zeros, and must remember that 3 means both. Under the new lines, `hasColorSpec()` and `hasSizeSpec()` both return true, so both positions apply and the zeros mean "first entry".

Now take a model with `specType` 2. Under the new lines, `hasColorSpec()` returns false and `hasSizeSpec()` returns true. The `colorIndex` of 0 is thereby marked as not a choice at all. That is exactly the ambiguity the existing index comment warns about, now answerable from the model.

A fresh model, as the product detail util creates with `new SpecModel()`, starts with `specType` 0, which equals `SPEC_TYPE_NONE`. Both queries return false until a layout is set. I will say in the field comment that the starting value is `SPEC_TYPE_NONE`, since that follows from int defaults and matters to anyone reading an untouched model.

The factory follows the same table. `specTypeOf(true, true)` gives 3, `specTypeOf(true, false)` gives 1, `specTypeOf(false, true)` gives 2 and `specTypeOf(false, false)` gives 0. It does not set anything on the model, so callers choose when to apply it.

The comments have to follow. The file header says every member is a plain get/set pair with no checks. That stops being true once there are constants and queries, so I reword it. The header still says that the agreement between `specType`, the chosen values and `specList` rests on the pages. That stays true, because nothing here validates the chosen values against the layout. The Chinese class comment that spells out the digits should point at the constants instead, so the meaning lives in one place. The index comment gets one more sentence telling readers to ask the queries first. The `color` and `size` fields and getters get short notes tying them to their query.

Nothing else changes. No getter or setter changes signature or behaviour. `count` still starts at 1. No value any caller gets today is different. `setSpecType` still stores whatever it is given, including values outside the four constants; rejecting them would be a new check that callers do not expect today.

A test should pin down the constant values 0 through 3, since the JSON depends on them. It should check both queries for each of those four values and for an out-of-range value such as 4 or -1. It should check that `specTypeOf` covers all four boolean combinations, that a fresh model answers false to both queries, and that Gson output of a model still holds `specType` as a number and no constant names.

@@ -1,18 +1,34 @@
 /*
  * Collects one product and the buyer's choices for it, to be handed between pages. It holds
  * product and shop identity, price text and stock, the chosen color and size with their positions,
- * the count, and the spec tree of SpecCellModel nodes in specList. Every member is a plain get/set
- * pair with no checks, so the agreement between specType, the chosen values and specList rests on
- * the pages that fill it.
+ * the count, and the spec tree of SpecCellModel nodes in specList. The spec layout in specType has
+ * named values and two queries that say which of color and size apply; every other member is a
+ * plain get/set pair with no checks, so the agreement between specType, the chosen values and
+ * specList still rests on the pages that fill it.
  */
 package com.alvelix.happylife.model;
 
 import java.util.List;
 
 /**
- * 商品及所选规格，由商品页传给规格页和下单页（Gson JSON）。specType：0 无规格，1 仅颜色，2 仅尺码，3 两者都有。
+ * 商品及所选规格，由商品页传给规格页和下单页（Gson JSON）。specType 取值见 SPEC_TYPE_NONE、SPEC_TYPE_COLOR、
+ * SPEC_TYPE_SIZE、SPEC_TYPE_COLOR_AND_SIZE。
  */
 public class SpecModel {
+
+    /**
+     * specType value for a product with neither a color nor a size to choose.
+     * The SPEC_TYPE_ constants are static, so Gson leaves them out and the JSON still carries
+     * specType as the plain number it always did. Being compile-time constants, they can also
+     * stand as case labels where specType is switched on.
+     */
+    public static final int SPEC_TYPE_NONE = 0;
+    /** specType value for a product chosen by color only. */
+    public static final int SPEC_TYPE_COLOR = 1;
+    /** specType value for a product chosen by size only. */
+    public static final int SPEC_TYPE_SIZE = 2;
+    /** specType value for a product chosen by both color and size. */
+    public static final int SPEC_TYPE_COLOR_AND_SIZE = 3;
 
     private String productId;
     private String productMainId;
@@ -22,11 +38,14 @@
      * Price is kept as text, so any arithmetic needs a parse by the caller.
      */
     private String price;
+    /** Chosen color; it only means something when hasColorSpec() is true. */
     private String color;
+    /** Chosen size; it only means something when hasSizeSpec() is true. */
     private String size;
     /**
      * colorIndex and sizeIndex start at 0 like any int field, so an unset choice reads as the
      * first position and not as no choice. color and size, being strings, start as null instead.
+     * Ask hasColorSpec() and hasSizeSpec() whether a position applies at all before reading it.
      */
     private int colorIndex;
     private int sizeIndex;
@@ -37,6 +56,10 @@
     /** 购买数量,至少一件 */
     private int count = 1;
     private String saleId;
+    /**
+     * Which choices the product offers: one of SPEC_TYPE_NONE, SPEC_TYPE_COLOR, SPEC_TYPE_SIZE or
+     * SPEC_TYPE_COLOR_AND_SIZE. It starts at SPEC_TYPE_NONE like any int field.
+     */
     private int specType;
     /**
      * Top level of the SpecCellModel tree. It is stored by reference, so edits made through
@@ -84,6 +107,10 @@
         this.price = price;
     }
 
+    /**
+     * The chosen color, or null if none was set. Check hasColorSpec() first; for a product without
+     * a color choice the value carries no meaning.
+     */
     public String getColor() {
         return color;
     }
@@ -92,6 +119,10 @@
         this.color = color;
     }
 
+    /**
+     * The chosen size, or null if none was set. Check hasSizeSpec() first; for a product without
+     * a size choice the value carries no meaning.
+     */
     public String getSize() {
         return size;
     }
@@ -167,14 +198,54 @@
         this.saleId = saleId;
     }
 
+    /**
+     * The spec layout, one of the SPEC_TYPE_ constants for any value set through them.
+     */
     public int getSpecType() {
         return specType;
     }
 
+    /**
+     * Stores the layout as given; pass one of the SPEC_TYPE_ constants, or the result of
+     * specTypeOf. Other values are kept too, and then neither hasColorSpec nor hasSizeSpec holds.
+     */
     public void setSpecType(int specType) {
         this.specType = specType;
     }
 
+    /**
+     * Whether the product offers a color choice, that is specType is SPEC_TYPE_COLOR or
+     * SPEC_TYPE_COLOR_AND_SIZE. Only then do color and colorIndex describe a real choice.
+     */
+    public boolean hasColorSpec() {
+        return specType == SPEC_TYPE_COLOR || specType == SPEC_TYPE_COLOR_AND_SIZE;
+    }
+
+    /**
+     * Whether the product offers a size choice, that is specType is SPEC_TYPE_SIZE or
+     * SPEC_TYPE_COLOR_AND_SIZE. Only then do size and sizeIndex describe a real choice.
+     */
+    public boolean hasSizeSpec() {
+        return specType == SPEC_TYPE_SIZE || specType == SPEC_TYPE_COLOR_AND_SIZE;
+    }
+
+    /**
+     * The SPEC_TYPE_ constant for a product that does or does not offer a color and a size,
+     * so that callers need not pick the number by hand.
+     */
+    public static int specTypeOf(boolean hasColor, boolean hasSize) {
+        if (hasColor && hasSize) {
+            return SPEC_TYPE_COLOR_AND_SIZE;
+        }
+        if (hasColor) {
+            return SPEC_TYPE_COLOR;
+        }
+        if (hasSize) {
+            return SPEC_TYPE_SIZE;
+        }
+        return SPEC_TYPE_NONE;
+    }
+
     public List<SpecCellModel> getSpecList() {
         return specList;
     }
